The failed-update test stops once the "检查更新失败" toast appears. It never checks that the More tab can run the update check again afterwards. A failure that leaves the check stuck or broken would go unnoticed, so the test should also prove that a later check succeeds.

Today the failure test opens the More tab and points the `talnera.update.url` property at a loopback port where nothing listens. It taps check-update through `checkUpdate`, which resets `ShadowDialog`, clicks, idles the main looper and waits for the loading view to be `GONE`. The test then waits for the failure toast and ends. That pins down how the failure looks, but not what comes after it. The check keeps loading state behind the button. If the failure path left something half-finished, only the next tap would show it, and no test taps again.

I want the same test to carry on after the toast. It starts the update host reporting 1.1.0, taps check-update again and expects the newer-version dialog. I could write a separate test that fails and retries, but it would repeat the whole failing setup. The retry only makes sense straight after a failure in the same activity, so extending this test is the natural place.

`startUpdateHost` is already used in the dialog test after `openMoreTab` to change what a later check sees. It probably sets the same update URL property, so calling it here should override the dead loopback address for the retry. That still needs checking against the base class. Because `checkUpdate` resets `ShadowDialog` before tapping, waiting for `getLatestDialog` to be non-null can only pass on a dialog from the retry. The retry also goes through `checkUpdate`, so the loading view must go away again. The new assertion is that the retry's dialog shows "最新版本：1.1.0" in `custom_dialog_second_title` and is showing. The header comment lists what the update tests cover, so it also needs to mention the retry.

For example, under the present lines a check against `http://127.0.0.1:1/update/` yields only the toast "检查更新失败", and the test passes whatever a second tap would do. Under the new lines, the second tap with the host at 1.1.0 must produce a showing dialog whose second title reads "最新版本：1.1.0". The test now fails if the failed check blocks the next one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More tab in MainActivity, covering the client details and domain, the
- * About screen and its browser links, the update check with its dialogs or failure toast, the
- * logout confirmation menu, and how UserUtils clears stored login data. All tests but the last
+ * About screen and its browser links, the update check with its dialogs, its failure toast and a
+ * retry once the host answers again, the logout confirmation menu, and how UserUtils clears stored
+ * login data. All tests but the last
  * start with openMoreTab. It keeps the activity and the tab view in fields that loading,
  * checkUpdate and the menu helpers then read. The update helper resets ShadowDialog before each
  * tap, so getLatestDialog can only return a dialog raised by that check.
@@ -142,6 +143,15 @@
         // checkUpdate has already waited for the loading view to go, so this adds only the failure
         // toast.
         waitUntil(() -> ShadowToast.showedToast("检查更新失败"));
+
+        // A failed check must not leave the update check stuck: once the update host answers
+        // again, the next tap gets through to the newer-version dialog. checkUpdate resets
+        // ShadowDialog first, so the dialog waited for here can only come from this retry.
+        startUpdateHost("1.1.0");
+        checkUpdate();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("最新版本：1.1.0", dialogText(R.id.custom_dialog_second_title));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
